The option panel fails with unhelpful errors when its inputs are wrong. If DataUI holds an out-of-range value for the key, normal or speed setting, reset() dies with a bare ArrayIndexOutOfBoundsException. Before it fails it has already hidden every sprite of that selector. If the atlas lacks one of the expected regions, construction probably fails later with a NullPointerException that does not name the region. Both cases should fail early with a message that names the setting or region at fault, its value and the valid range, without disturbing the selector first.

The panel has three selectors: OptionKey, OptionNormal and OptionSpeed. Each one's reset() copies an int from the DataUI singleton straight into its current-index field and then calls the no-argument setter. That setter hides every sprite in the selector's array and then makes the sprite at the current index visible. Nothing between reading DataUI and indexing the array checks the value. The only existing acknowledgement is the javadoc on OptionSpeed's setCurSpeedIndex(), which says an index outside 0–3 throws ArrayIndexOutOfBoundsException and that DataUI must hold a valid index.

This fails badly in two ways. First, the exception says nothing about where the value came from. A trace that ends in setCurSpeedIndex with "Index 4 out of bounds for length 4" does not say that DataUI stored a bad speed setting. Second, the failure comes after the loop has hidden every sprite. Take getKeySpeedIndex() returning 4 today. reset() sets curSpeedIndex to 4, all four speed sprites are hidden, then speedUnset[4] throws. The selector's field now holds 4 and none of its sprites are visible. A negative value such as -1 fails the same way. The key selector has three sprites, as does the normal selector, so for them any stored value above 2 is fatal.

The second weak spot is sprite creation. Every sprite comes from atlas.createSprite, either by name alone or by name plus index. That covers "localPadOption", "localSpeed1" to "localSpeed5", "localNormal" with indices 0–2 and "localKey" with indices 4–6. In libGDX, createSprite returns null when no matching region exists. The null goes straight into the SpriteActor constructor, where it probably causes a NullPointerException, either there or at the first draw. Either way the error does not say which region is missing. With names assembled from loop counters, such as "localSpeed"+(i+1) and i+4, a region that is misnamed in the atlas is an easy mistake.

I want both cases to fail at their source, with a message a developer can act on. For the stored settings, I add one private helper on SceneOption, checkStoredIndex. It takes a label for the DataUI getter, the index and the number of sprites in the selector. If the index is in range it returns it. Otherwise it throws IllegalStateException with a message such as "DataUI.getKeySpeedIndex() returned 4, expected 0 to 3". IllegalStateException fits because the panel is fine and the fault is in stored state that reset() only reads. Each reset() wraps its DataUI read in this helper and passes its own array's length as the count. The check therefore follows the array sizes and does not repeat the literals 3 and 4.

I also considered clamping an out-of-range value into range, or falling back to 0. That would hide corrupted or mismatched data and quietly show a different choice than the one stored. The next tap would then write that choice back to DataUI. The task asks for better errors, not for silent recovery, so the code still throws, only earlier and more clearly. I keep the check out of the no-argument setters. Their other callers are the parameterised setters, which the listeners feed only constants in range. Checking there would be redundant, and it would still fire after the hide loop unless it came first.

For the atlas, I add two private helpers, requireSprite(name) and requireSprite(name, index), which mirror the two createSprite overloads the file already uses. Each calls the matching overload and throws IllegalArgumentException naming the region, and the index where there is one, when the result is null. IllegalArgumentException fits because the atlas is the constructor's argument. These helpers need Sprite as a return type, so the file gains an import of com.badlogic.gdx.graphics.g2d.Sprite from the same package as TextureAtlas. The inner selectors are non-static inner classes, so they can call the outer private helpers just as they already read the outer atlas field. That field is still assigned before any selector is built, so the helpers always see it.

The outer constructor, the speed loop, the arrow, the normal loop and the key loop all switch to requireSprite. In each case the region name and index expression stay exactly as they are. The speed loop and the arrow sit a few lines apart, so I handle them together.

One comment becomes false: the javadoc on OptionSpeed's setCurSpeedIndex(). It claims that an out-of-range index throws ArrayIndexOutOfBoundsException and that DataUI must hold a valid index. After the change, reset() rejects a bad stored value before this method runs, with an IllegalStateException, and taps only ever pass 0–3. The array lookup can still throw for any other caller, and the comment should say both. The field comment on curNormalIndex stays true: reset still replaces -1 before any lookup. The file header's note that reset() must run before first display is also unaffected.

Callers notice the exception type and timing. Today a caller that builds the panel and then calls reset(), as the free-play and my-music scenes both do, gets ArrayIndexOutOfBoundsException from reset() when a stored value is bad. It then gets IllegalStateException with a descriptive message, before the selector is touched. In OptionSpeed the check runs before curSpeedIndex is assigned, so the field keeps its old value and the arrow's rotation is not set. A missing region now raises IllegalArgumentException from the constructor, where before it probably raised a NullPointerException. All valid inputs behave exactly as they do now. A stored speed index of 2 still shows "localSpeed3" and sets the arrow to 54-2*36 = -18 degrees. A stored key index of 0 still shows the "localKey" region with index 4.

The outer reset() still calls the selectors in the order key, normal, speed. If the normal value is bad, the key selector will already have been reset when the exception is thrown. That matches today's order. Changing it would go beyond better error reporting.

Tests should pin down the following. With DataUI returning 3 for getKeySpeedIndex(), reset() shows only the fourth speed sprite and sets the arrow to -54. With 4 or -1, it throws IllegalStateException whose message contains the getter name, the value and "0 to 3", and all speed sprites keep their prior visibility. The normal and key selectors should fail the same way on 3, with the upper bound reported as 2. Building the panel from an atlas missing "localSpeed5", or missing "localKey" with index 6, should throw IllegalArgumentException that names that region and, for the indexed case, the index.

@@ -8,6 +8,7 @@
  */
 package com.draveno.music.game.scenes.widget;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,7 +35,7 @@
 		setTransform(false);
 		setPosition(14, 14);
 		
-		SpriteActor bg = new SpriteActor(atlas.createSprite("localPadOption"));
+		SpriteActor bg = new SpriteActor(requireSprite("localPadOption"));
 		// Disabled so the background never consumes a touch meant for the selectors.
 		bg.setTouchable(Touchable.disabled);
 		addActor(bg);
@@ -55,6 +56,34 @@
 		optionSpeed.reset();
 	}
 	
+	/**
+	 * Creates a sprite from atlas; createSprite returns null for a missing region, which would
+	 * otherwise surface later as an exception that does not name the region.
+	 */
+	private Sprite requireSprite(String name) {
+		Sprite sprite = atlas.createSprite(name);
+		if ( sprite==null )
+			throw new IllegalArgumentException("Option atlas has no region \""+name+"\"");
+		return sprite;
+	}
+	
+	private Sprite requireSprite(String name, int index) {
+		Sprite sprite = atlas.createSprite(name, index);
+		if ( sprite==null )
+			throw new IllegalArgumentException("Option atlas has no region \""+name+"\" with index "+index);
+		return sprite;
+	}
+	
+	/**
+	 * Checks an index read from DataUI before a selector uses it to pick a sprite, so a bad stored
+	 * value fails with its source and range instead of leaving every sprite hidden.
+	 */
+	private int checkStoredIndex(String getter, int index, int count) {
+		if ( index<0 || index>=count )
+			throw new IllegalStateException("DataUI."+getter+" returned "+index+", expected 0 to "+(count-1));
+		return index;
+	}
+	
 	public class OptionSpeed extends Group {
 		private SpriteActor[] speedUnset;
 		private SpriteActor speedArrow;
@@ -65,13 +94,13 @@
 			
 			speedUnset = new SpriteActor[4];
 			for ( int i=0; i<speedUnset.length; i++ ) {
-				speedUnset[i] = new SpriteActor(atlas.createSprite("localSpeed"+(i+1)));
+				speedUnset[i] = new SpriteActor(requireSprite("localSpeed"+(i+1)));
 				speedUnset[i].setVisible(false);
 				speedUnset[i].setTouchable(Touchable.disabled);
 				addActor(speedUnset[i]);
 			}
 			
-			speedArrow = new SpriteActor(atlas.createSprite("localSpeed5"));
+			speedArrow = new SpriteActor(requireSprite("localSpeed5"));
 			// Rotation pivot for the arrow; both reset and taps rotate it about this point.
 			speedArrow.setAnchorPoint(0.5f, 0.17857143f);
 			speedArrow.setPosition(130, 121);
@@ -87,7 +116,8 @@
 		}
 		
 		public void reset() {
-			curSpeedIndex = DataUI.getInstance().getKeySpeedIndex();
+			curSpeedIndex = checkStoredIndex("getKeySpeedIndex()",
+					DataUI.getInstance().getKeySpeedIndex(), speedUnset.length);
 			setCurSpeedIndex();
 			// Sets the angle at once as 54 - index*36 (index 0 → 54°, 1 → 18°, 2 → -18°, 3 →
 			// -54°), without the animated turn that taps use.
@@ -122,8 +152,9 @@
 		};
 		
 		/**
-		 * Shows only curSpeedIndex's sprite; an index outside 0–3 throws
-		 * ArrayIndexOutOfBoundsException, so DataUI must hold a valid index.
+		 * Shows only curSpeedIndex's sprite. reset rejects a stored index outside 0–3 with
+		 * IllegalStateException before this runs, and taps only pass 0–3; any other out-of-range
+		 * index still throws ArrayIndexOutOfBoundsException here.
 		 */
 		private void setCurSpeedIndex() {
 			for ( int i=0; i<speedUnset.length; i++ ) {
@@ -156,7 +187,7 @@
 			
 			normalSpr = new SpriteActor[3];
 			for ( int i=0; i<normalSpr.length; i++ ) {
-				normalSpr[i] = new SpriteActor(atlas.createSprite("localNormal",i));
+				normalSpr[i] = new SpriteActor(requireSprite("localNormal",i));
 				normalSpr[i].setPosition(i*62+33, 171);
 				normalSpr[i].setVisible(false);
 				normalSpr[i].setTouchable(Touchable.disabled);
@@ -170,7 +201,8 @@
 		}
 		
 		public void reset() {
-			curNormalIndex = DataUI.getInstance().getNormalSet();
+			curNormalIndex = checkStoredIndex("getNormalSet()",
+					DataUI.getInstance().getNormalSet(), normalSpr.length);
 			setCurNormalIndex();
 		}
 		
@@ -238,7 +270,7 @@
 			
 			keyUnset = new SpriteActor[3];
 			for ( int i=0; i<keyUnset.length; i++ ) {
-				keyUnset[i] = new SpriteActor(atlas.createSprite("localKey", i+4));
+				keyUnset[i] = new SpriteActor(requireSprite("localKey", i+4));
 				keyUnset[i].setVisible(false);
 				keyUnset[i].setTouchable(Touchable.disabled);
 				addActor(keyUnset[i]);
@@ -252,7 +284,8 @@
 		}
 		
 		public void reset() {
-			curKeyIndex = DataUI.getInstance().getKeyIndexSet();
+			curKeyIndex = checkStoredIndex("getKeyIndexSet()",
+					DataUI.getInstance().getKeyIndexSet(), keyUnset.length);
 			setCurKeyIndex();
 		}
 
